Simplify the editor word drag-select code. The drag loop builds the joined selection from separate start and end calculations in its most deeply nested part. The glyph hit test states its acceptance rule as four negated comparisons across two early returns, with two comments that overlap. Each rule should read as one clear statement, so that it is easy to check. Selection behaviour for real pointer positions must stay the same.

Two small rules are harder to read here than they need to be. While dragging, the loop passes onWordSelection a TextRange assembled in place from the smaller min and the larger max of anchorWord and currentWord. That takes six lines, plus a two-line comment, at the deepest indentation. The hit test for the glyph accepts a position by failing to reject it: one if returns null for x, another returns null for y, and only then does the function return word. A reader has to negate four comparisons to see the accepted area, and the comments before and after the box lookup say nearly the same thing.

I move the union into a private function, joinWords, which takes the anchor and the current word. The loop then says only that it reports the two words joined, and the comment about both directions sits beside the arithmetic it explains. For the hit test I build one closed range per axis from the box and the existing padding constants, and return word only when pos.x and pos.y are both in range. Rect.contains on an enlarged box looks tempting, but it excludes the right and bottom edges, whereas the present comparisons accept them. A closed Kotlin range includes both ends, so it matches.

Example values confirm that the results agree. With an anchor of 10..15 and a current word of 2..6, the present lines give 2..15, and joinWords gives 2..15 as well. When currentWord falls back to anchorWord, the union is the anchor itself in both forms. For a glyph box with left 20, right 28, top 0 and bottom 16, the position (31, 8) is accepted today because 31 is not greater than 28 plus 3. In the new form the x range is 17..31, which contains 31. The position (31.5, 8) is rejected both ways. Vertically, y = 22 is still accepted and y = 22.5 is still rejected.

The one theoretical difference is a NaN coordinate. Today every comparison with NaN is false, so the position slips through, while a range check refuses it. Pointer events probably never deliver such a position, so I do not add a special case for it. I leave the clamp on hitOffset alone, because its upper bound guards an index that can come from word.max, and I would have to check how that range is produced before relaxing it. The fallback to anchorWord and the consume call also stay as they are.

No signature that a caller uses changes, and the min and max imports are still needed by joinWords. A test should pin down the union with the current word before, after and equal to the anchor. It should also cover the hit test exactly on each padded edge and just beyond it, since an inclusive bound turning exclusive is the likeliest slip in this kind of rewrite.

@@ -70,14 +70,7 @@
                     // Over whitespace or padding, the current word falls back to the anchor, so
                     // only the anchor stays selected.
                     val currentWord = wordRangeAt(layout, text, change.position) ?: anchorWord
-                    // The union works in both directions: an anchor of 10..15 with a current word
-                    // of 2..6 gives 2..15.
-                    onWordSelection(
-                        TextRange(
-                            min(anchorWord.min, currentWord.min),
-                            max(anchorWord.max, currentWord.max),
-                        ),
-                    )
+                    onWordSelection(joinWords(anchorWord, currentWord))
                 }
             }
             // A tap that never passed the slop reports nothing.
@@ -98,15 +91,20 @@
             word.max > word.min -> word.max - 1
             else -> return null
         }
-    // Only accept the word when the pointer lies within the glyph box, plus a small padding.
     val box = layout.getBoundingBox(hitOffset.coerceIn(0, text.lastIndex.coerceAtLeast(0)))
-    // The pointer must fall inside the glyph box widened by 3 px sideways and 6 px vertically.
-    if (pos.x < box.left - DRAG_HIT_PAD_PX || pos.x > box.right + DRAG_HIT_PAD_PX) return null
-    if (pos.y < box.top - DRAG_VERTICAL_PAD_PX || pos.y > box.bottom + DRAG_VERTICAL_PAD_PX) {
-        return null
-    }
-    return word
+    // Only accept the word when the pointer lies within the glyph box widened by 3 px sideways
+    // and 6 px vertically. The widened edges themselves still count as a hit.
+    val hitX = (box.left - DRAG_HIT_PAD_PX)..(box.right + DRAG_HIT_PAD_PX)
+    val hitY = (box.top - DRAG_VERTICAL_PAD_PX)..(box.bottom + DRAG_VERTICAL_PAD_PX)
+    return if (pos.x in hitX && pos.y in hitY) word else null
 }
+
+/**
+ * The smallest range covering both words. It works in both directions: an anchor of 10..15 with a
+ * current word of 2..6 gives 2..15.
+ */
+private fun joinWords(anchor: TextRange, current: TextRange): TextRange =
+    TextRange(min(anchor.min, current.min), max(anchor.max, current.max))
 
 /**
  * Only chooses which glyph gets hit-tested. Word bounds come from findWordRangeAtOffset.
